The message list adapter fills its two row layouts with two near-identical copies of the same binding code. One copy is for the normal layout and one for the history layout. The only real difference between them is which pair of arrow icons is used. The holders also repeat the same five view bindings. Any fix to how a message row is filled, such as the subtitle visibility or the marquee title, has to be made twice, and the copies can drift apart. Please restructure the adapter so that filling a row exists once, with the two layouts still looking exactly as they do today.

Today onBindViewHolder splits on the holder class. If the holder is a MessageViewHolder, it picks icon_arrow_black_2 or icon_arrow_black_1. Otherwise it picks icon_arrow_black_his_2 or icon_arrow_black_his_1. After that, each branch casts to its own holder class and runs the same steps. It loads the sender photo as a circle, sets the arrow, writes the title with a "" prefix and marks it selected for the marquee, writes the time, and shows or hides the subtitle. These steps are copied line for line, including the LogUtil call in the received case. MessageViewHolder and MessageViewHolder1 declare the same five @BindView fields and the same constructor body.

The need for two classes comes from two places. onCreateViewHolder inflates a different layout for view type 0, and onBindViewHolder uses instanceof to find out which layout it is filling. The only thing that instanceof decides in practice is the arrow drawable pair. Everything else exists only because the two holder classes share no common type that exposes the five views.

My plan is to pull the shared part into an abstract holder that both existing holders extend. It carries the five @BindView fields and a method that fills them from a ResMessage.UserMessage. Each subclass passes its own sent and received arrow drawables to the base constructor. MessageViewHolder passes icon_arrow_black_2 and icon_arrow_black_1. MessageViewHolder1 passes the two "his" variants. onBindViewHolder then becomes a single cast to the base holder and a call to its bind method.

I also considered keeping the two holders as they are and moving the body into a private adapter method that takes the five views as arguments. That removes the copied statements but keeps the copied field declarations. The call site would have to pull five fields out of whichever holder it has, so the instanceof split and a second cast would stay. Passing the arrow pair into the holder puts the layout-specific knowledge in the class that stands for the layout, and the adapter no longer has to tell the holders apart at all.

ButterKnife has to keep working with the fields on a superclass. ButterKnife.bind(this, itemView) looks up a generated binding for the runtime class. When a class has no annotated fields of its own, it walks up to the superclass. The abstract holder gets its own generated binding, and both subclasses use it. Binding still runs in the constructor, so the fields are set before bind reads them. The subclasses declare no fields, so it does not matter that binding happens in the super constructor. The comments that named MessageViewHolder_ViewBinding and described the "same five ids" in MessageViewHolder1 become false and need rewording. The requirement itself stays: every id must exist in both item_message_0 and item_message_1.

The class names MessageViewHolder and MessageViewHolder1 stay. They are package-private inner classes, so probably nothing outside the adapter refers to them, but there is no reason to rename them. The adapter keeps extending RecyclerView.Adapter<RecyclerView.ViewHolder>. Both callers, MessageCenterActivity and UserMessageFragment, wrap the adapter in an LRecyclerViewAdapter and pass a context and a list. Leaving the generic parameter and the constructor signature alone keeps those two lines compiling exactly as before.

In onCreateViewHolder the literal 0 is what links Verify.messageType to the non-history layout. I want that to be a named constant on the adapter, with the comment pointing at it. Then the meaning of type 0 is stated once. The comparison still matches exactly view type 0, so any other value, such as 1, still goes to item_message_1 and MessageViewHolder1. I am not changing what getItemViewType returns. It still hands back the raw result of Verify.messageType with the message type, message state and state. Only its comment is updated to refer to the constant.

The user id comparison keeps its present behaviour. It still calls StoreUtil.read("userId") on every bind and compares it with msg.getToUserId() using equals on the stored value. I deliberately do not switch it to the mUserId field captured in the constructor. That would change the result when the stored id changes while an adapter instance is alive, and this task is about structure, not about when the id is read. The existing comment about reading the id again on every bind moves into the shared method with it. The LogUtil.E("type", "111") call in the received branch also moves along unchanged, so log output stays the same.

The subtitle handling keeps both branches of the visibility toggle. Verify.strEmpty decides between GONE and VISIBLE. In the visible case the text is set from getMsgSubTitle. The "" + prefix on the title and time also stays, so a null title or time still shows as the text "null" instead of throwing. The title is still marked selected on every bind so the layout's marquee runs. None of these lines change in meaning. They only stop existing twice.

Here is an example. Say the stored user id is "42" and a message has toUserId "42", an empty subtitle, and a type combination for which Verify.messageType returns 1. Today the row inflates item_message_1, the else branch runs, and res becomes icon_arrow_black_his_1 with the "111" log line. The subtitle view is set to GONE. With the new structure, onCreateViewHolder still builds a MessageViewHolder1. It hands icon_arrow_black_his_2 and icon_arrow_black_his_1 to the base constructor. bind sees the matching id, picks the received resource icon_arrow_black_his_1, logs the same line, and hides the subtitle. The result is the same.

A second example: stored id "42", toUserId "7", subtitle "Invoice ready", and a view type of 0. Today the first branch keeps icon_arrow_black_2, shows the subtitle view, and sets its text to "Invoice ready". Afterwards MessageViewHolder supplies icon_arrow_black_2 as its sent arrow. bind keeps it because "42" does not equal "7", and it shows the subtitle with the same text.

For edge cases, the cast in onBindViewHolder only works because onCreateViewHolder never returns anything other than the two subclasses. That was already true of the old else branch, which cast unconditionally to MessageViewHolder1, so there is no new failure mode. If StoreUtil.read("userId") returns null, the equals call throws just as it does today. I am leaving that as is because it is not the point of this change. The constructor's company parsing and the unused listener field are not touched.

A test for this should pin down that each view type still gets its own arrow pair. A type 0 row bound to a message addressed to the current user must show icon_arrow_black_1, and the same message in a type 1 row must show icon_arrow_black_his_1. It should also check the sent counterparts. A further check should bind a message with a subtitle and then rebind the same holder with an empty subtitle, and confirm the subtitle view ends up GONE. That guards the recycling behaviour the shared method now owns for both layouts.

Finally, the header comment at the top of the class describes the two holders and the binding. It needs to say that both holders share one base that fills the row, and that each supplies only its arrow drawables. The rest of its description of the constructor and the company flag stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user messages in a RecyclerView using two row layouts. getItemViewType asks
- * Verify.messageType for a view type. onCreateViewHolder maps type 0 to MessageViewHolder and
- * every other value to MessageViewHolder1. onBindViewHolder fills the holder's photo, direction
- * arrow, title, time and optional subtitle from the message at that position. The constructor
+ * Verify.messageType for a view type. onCreateViewHolder maps TYPE_MESSAGE_0 to MessageViewHolder
+ * and every other value to MessageViewHolder1. Both holders extend MessageBaseViewHolder, which
+ * fills the photo, direction arrow, title, time and optional subtitle from a message; each
+ * subclass only supplies the arrow drawables that fit its layout. The constructor
  * reads the stored user id and the stored company list, and sets company when there is more than
  * one company.
  */
@@ -45,6 +46,12 @@
 
     private boolean company = false;
 
+    /**
+     * The view type from Verify.messageType that uses item_message_0. Every other value uses
+     * item_message_1.
+     */
+    private static final int TYPE_MESSAGE_0 = 0;
+
     public HomeMessageAdapter(Context context, List<ResMessage.UserMessage> list) {
         mContext = context;
         mUserMessageList = list;
@@ -72,9 +79,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 inflates item_message_0 into MessageViewHolder. Any other value from
+        // TYPE_MESSAGE_0 inflates item_message_0 into MessageViewHolder. Any other value from
         // Verify.messageType, for example 1, inflates item_message_1 into MessageViewHolder1.
-        if (viewType == 0) {
+        if (viewType == TYPE_MESSAGE_0) {
             return new MessageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_0, parent, false));
         } else {
             return new MessageViewHolder1(LayoutInflater.from(mContext).inflate(R.layout.item_message_1, parent, false));
@@ -83,56 +90,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResMessage.UserMessage msg = mUserMessageList.get(position);
-        String userPhoto = msg.getFromUserHeadPhoto();
-        String userName = msg.getFromUserName();
-        // The holder class chooses which pair of arrow drawables is used. Apart from that, both
-        // branches fill the same five views in the same way.
-        if ((holder instanceof MessageViewHolder)) {
-            int res = R.drawable.icon_arrow_black_2;//添加发送的消息的图标
-            // The user id is read from storage again on every bind. A message addressed to this
-            // user gets the received arrow, and any other message keeps the sent arrow.
-            if (StoreUtil.read("userId").equals(msg.getToUserId())) {
-                res = R.drawable.icon_arrow_black_1;//添加接收到的消息的图标
-                LogUtil.E("type", "111");
-            }
-            MessageViewHolder viewHolder = (MessageViewHolder) holder;
-            ImageUtil.loadCircle(userPhoto, viewHolder.photoIV);
-            viewHolder.typeIV.setImageResource(res);
-            // Prefixing an empty string turns a null title or time into the text "null" instead of
-            // throwing.
-            viewHolder.contentTV.setText("" + msg.getMsgTitle());
-            // A marquee set up in the layout only scrolls while the TextView is selected, so the
-            // title is marked selected on each bind.
-            viewHolder.contentTV.setSelected(true);
-            viewHolder.timeTV.setText("" + msg.getCreateTime());
-            // Visibility is set in both branches because a recycled holder may still have the
-            // subtitle hidden from an earlier item.
-            if (Verify.strEmpty(msg.getMsgSubTitle())) {
-                viewHolder.content.setVisibility(View.GONE);
-            } else {
-                viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.content.setText(msg.getMsgSubTitle());
-            }
-        } else {
-            int res = R.drawable.icon_arrow_black_his_2;//添加发送的消息的图标
-            if (StoreUtil.read("userId").equals(msg.getToUserId())) {
-                res = R.drawable.icon_arrow_black_his_1;//添加接收到的消息的图标
-                LogUtil.E("type", "111");
-            }
-            MessageViewHolder1 viewHolder = (MessageViewHolder1) holder;
-            ImageUtil.loadCircle(userPhoto, viewHolder.photoIV);
-            viewHolder.typeIV.setImageResource(res);
-            viewHolder.contentTV.setText("" + msg.getMsgTitle());
-            viewHolder.contentTV.setSelected(true);
-            viewHolder.timeTV.setText("" + msg.getCreateTime());
-            if (Verify.strEmpty(msg.getMsgSubTitle())) {
-                viewHolder.content.setVisibility(View.GONE);
-            } else {
-                viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.content.setText(msg.getMsgSubTitle());
-            }
-        }
+        // onCreateViewHolder only ever builds MessageBaseViewHolder subclasses, and each one
+        // already knows which arrow drawables fit its layout.
+        ((MessageBaseViewHolder) holder).bind(mUserMessageList.get(position));
     }
 
     @Override
@@ -146,17 +106,19 @@
     public int getItemViewType(int position) {
         ResMessage.UserMessage msg = mUserMessageList.get(position);
         // The message type, message state and state together decide the row layout. Only a result
-        // of 0 is treated specially in onCreateViewHolder.
+        // equal to TYPE_MESSAGE_0 is treated specially in onCreateViewHolder.
         return Verify.messageType(msg.getMsgType(), msg.getMsgState(), msg.getState());
     }
 
     /**
-     * 消息列表Holder
+     * 消息列表Holder基类
+     * Holds the five views shared by both row layouts and fills them from a message. Subclasses
+     * only choose the sent and received arrow drawables for their layout.
      */
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    abstract class MessageBaseViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each id must exist in item_message_0, since ButterKnife.bind fills these fields through
-         * MessageViewHolder_ViewBinding.
+         * Each id must exist in both item_message_0 and item_message_1, since ButterKnife.bind
+         * fills these fields through the MessageBaseViewHolder binding for either subclass.
          */
         @BindView(R.id.item_message_photo)
         ImageView photoIV;
@@ -169,33 +131,61 @@
         @BindView(R.id.content)
         TextView content;
 
-        public MessageViewHolder(View itemView) {
+        private final int sentArrowRes;
+        private final int receivedArrowRes;
+
+        MessageBaseViewHolder(View itemView, int sentArrowRes, int receivedArrowRes) {
             super(itemView);
-            // Binding runs in the constructor so that the fields are set before onBindViewHolder
-            // reads them.
+            this.sentArrowRes = sentArrowRes;
+            this.receivedArrowRes = receivedArrowRes;
+            // Binding runs in the constructor so that the fields are set before bind reads them.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(ResMessage.UserMessage msg) {
+            int res = sentArrowRes;//添加发送的消息的图标
+            // The user id is read from storage again on every bind. A message addressed to this
+            // user gets the received arrow, and any other message keeps the sent arrow.
+            if (StoreUtil.read("userId").equals(msg.getToUserId())) {
+                res = receivedArrowRes;//添加接收到的消息的图标
+                LogUtil.E("type", "111");
+            }
+            ImageUtil.loadCircle(msg.getFromUserHeadPhoto(), photoIV);
+            typeIV.setImageResource(res);
+            // Prefixing an empty string turns a null title or time into the text "null" instead of
+            // throwing.
+            contentTV.setText("" + msg.getMsgTitle());
+            // A marquee set up in the layout only scrolls while the TextView is selected, so the
+            // title is marked selected on each bind.
+            contentTV.setSelected(true);
+            timeTV.setText("" + msg.getCreateTime());
+            // Visibility is set in both branches because a recycled holder may still have the
+            // subtitle hidden from an earlier item.
+            if (Verify.strEmpty(msg.getMsgSubTitle())) {
+                content.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.VISIBLE);
+                content.setText(msg.getMsgSubTitle());
+            }
         }
     }
 
-    class MessageViewHolder1 extends RecyclerView.ViewHolder {
-        /**
-         * These are the same five ids as in MessageViewHolder, resolved against item_message_1.
-         * The separate class lets onBindViewHolder tell the layouts apart with instanceof.
-         */
-        @BindView(R.id.item_message_photo)
-        ImageView photoIV;
-        @BindView(R.id.item_message_type)
-        ImageView typeIV;
-        @BindView(R.id.item_message_content)
-        TextView contentTV;
-        @BindView(R.id.item_message_time)
-        TextView timeTV;
-        @BindView(R.id.content)
-        TextView content;
+    /**
+     * 消息列表Holder
+     */
+    class MessageViewHolder extends MessageBaseViewHolder {
+        public MessageViewHolder(View itemView) {
+            super(itemView, R.drawable.icon_arrow_black_2, R.drawable.icon_arrow_black_1);
+        }
+    }
 
+    /**
+     * Holder for item_message_1. The views are bound by MessageBaseViewHolder; this layout only
+     * differs in using the history arrow drawables.
+     */
+    class MessageViewHolder1 extends MessageBaseViewHolder {
         public MessageViewHolder1(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+            super(itemView, R.drawable.icon_arrow_black_his_2, R.drawable.icon_arrow_black_his_1);
         }
     }
 }
